The detail screen handles reloads unreliably. If the request that follows a login fails, the screen stops reacting to later logins, and an empty answer there is swallowed without a trace. Loads can also overlap, so a slow response requested before login can overwrite the fresh one and bring back the logged-out collection state. And a failed refresh covers an item that is already on screen.

First load, refresh and login reload should behave the same way: the newest one wins, a failure never stops later reloads, and the empty state appears only when no item has been loaded.

There are two separate loading paths here. loadAvailableDetail takes an observable, stores the item and its user collection, hides the empty state after a further 200 ms and shows it on error. subscribeLoginSuccess has its own copy of the storing and hiding steps, fed by a flatMap over login events. The two agree on the happy path and differ in everything else, and that difference is where the trouble comes from.

The worst part is the flatMap. An error from the inner observable goes straight through it and ends the outer stream, which is the login subscription itself. The error lands in RxActions.printThrowable("--subLoginSuccessEvent--") and from then on nobody listens for login events until the view attaches again. Suppose a user logs in while the connection is down, logs out, and logs in again with the connection back. Today the first event ends the subscription and the second does nothing. Once each load has a subscription of its own, the first load fails by itself and the second event starts a normal one.

That path also has no doOnError, and its null responses are removed by filterNotNull without any reaction. If no item has arrived yet and the login reload answers null or fails, it contributes nothing to the screen, while the same outcome in the ordinary path shows the empty state. I see no reason for a reload to behave differently just because a login triggered it.

The second problem is ordering. Every call to loadAvailableDetail subscribes independently, and the login path subscribes independently of all of them, so whichever response arrives last decides what availableEntity and userCollection hold. Say the first load starts at 0 ms and its response arrives at 1100 ms, while a login at 300 ms starts a reload whose response arrives at 600 ms. At present userCollection gets the logged-in value at 600 ms and is overwritten at 1100 ms with whatever the older response carries, probably null because that request went out without a login. With the new behaviour the older load is cancelled at 300 ms, and the value set at 600 ms stays.

The remedy for both is to have one path and let a newer load replace an older one. loadAvailableDetail already has the right shape and is public, so I keep its signature and put its subscription into a SerialSubscription field, currentLoad. Setting a new subscription there unsubscribes the previous one, which is exactly the rule I want. The login handler then only has to call loadAvailableDetail(getAvailableDetail()), the same call that onRefresh and onViewAttached make.

I considered swapping flatMap for switchMap in the login stream. That would order login reloads among themselves, but not against the first load or a refresh, and an inner error would still end the stream unless I also added an error fallback. Pushing all three triggers through a subject with a switchMap would cover everything, but a load requested before the subject has a subscriber would be lost, and loadAvailableDetail can be called from outside. IdleBookActivity builds this view model and has its own onViewAttached hook that receives it, so I prefer a method that works whenever it is called.

Cancellation is safe as far as threads go. The login handler runs after observeOn(AndroidSchedulers.mainThread()), and refresh and attach are view callbacks, so probably on the main thread too. The final steps of a load are also observed there, so an old load cannot deliver between the start of the new one and its own cancellation. The new subscription is created just before the old one is dropped, and that order does no harm for the same reason. I never unsubscribe the SerialSubscription itself, because after that it would refuse every later load; the lifecycle binding by RxVMLifecycle.bindViewModel stays on each load.

Routing logins through the common path raises a question the old code avoided. Today a failed login reload leaves a loaded item alone, whereas doOnError in loadAvailableDetail calls showEmptyState(true) without looking. If I only merged the paths, a failed reload after login would start to cover a perfectly good item. That is already what a failed refresh does today, and it is wrong there as well.

So the failure handling becomes a small method, showLoadFailure, which passes availableEntity.get() == null to showEmptyState. With nothing loaded the argument is true, as now. With an item loaded it is false, the same call a successful load makes at its end. I prefer that to skipping the call altogether, since showEmptyState may also settle other loading visuals, and this way every load that is not replaced still ends with one call to it. Both the error handler and the null check in getAvailableDetail use it.

There is a gap worth checking: a load stores its item at once but calls showEmptyState(false) only 200 ms later. If a refresh starts inside that gap, the first load is cancelled before it uncovers the content. If the refresh succeeds, it uncovers the content itself. If it fails, the item is already in availableEntity, so showLoadFailure passes false and the content is uncovered all the same. If the very first load is replaced before any response and the replacement fails, the entity is still null and the empty state appears.

Treating a null answer like an error also means that a refresh answering null keeps the loaded item. One could read null as "this item is gone", but nothing in the response says so, and the login path already leaves the item alone in that case. I would rather keep usable content than blank the screen on an ambiguous answer. The user does not get a message about the failed reload; that would need a new text resource, and I leave it out.

The placeholder is the other piece of loading state living in the login stream: a doOnSubscribe makes it visible once, when the subscription starts. It has nothing to do with login, so I move the call to onViewAttached, between subscribing and the first load. It still happens once per attach and before the first request is made. Without it, the login method does one thing only. The RxFilter import loses its only use and goes away.

One small timing difference follows from sharing the path. After a login reload, showEmptyState(false) used to run right after the properties were set, and now it runs after the same 200 ms pause as any other load. The properties themselves are still set as soon as the response arrives, so the view models that share them see the new data no later than before. Successful first loads and refreshes that do not overlap keep their sequence.

Tests can feed loadAvailableDetail with subjects, since it accepts any observable. One should start two loads, let the second emit first and the first emit afterwards, and check that both properties hold the second one's values. Another should fail a load with and without a stored item and check the argument given to showEmptyState. A third should send two login events with the first request failing, and check that the second still triggers a request. The API call is static, so that last one probably needs getAvailable replaced at the HTTP level.

@@ -3,6 +3,9 @@
  * When the view attaches, it subscribes to login events and loads the item from AvailableApi. Each
  * successful load stores the item and its user collection in two RxProperty fields that the
  * header, title bar, detail list and bottom bar view models share, so they all see the new data.
+ * The first load, a refresh and the reload after login all run through loadAvailableDetail, where
+ * a newer load cancels the one still running. A load that fails leaves an already loaded item on
+ * screen and shows the empty state only when there is no item yet.
  * Scroll and offset callbacks keep scrollAlpha as a fraction and recolor the status bar from it.
  * The bottom bar's dismiss action checks the item, the media url and the login, then checkDownload
  * either reports an existing download record or writes a new one to Realm.
@@ -25,7 +28,6 @@
 import com.elrelor.android.entity.params.AvailableParams;
 
 import io.galvafen.library.rx.RxActions;
-import io.galvafen.library.rx.RxFilter;
 import io.galvafen.library.rx.RxProperty;
 import io.galvafen.library.rx.RxVMLifecycle;
 import io.galvafen.library.rx.bus.RxBus;
@@ -49,6 +51,7 @@
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import app.databinding.ScrollableLayoutBinding;
 
@@ -74,6 +77,12 @@
     public RxProperty<Float>               scrollAlpha     = new RxProperty(0.0f);
     public BookDetailViewModel             detailAdapter;
     public String                          availableId;
+    /**
+     * Holds the subscription of the newest load. Setting a new one unsubscribes the load before
+     * it, so only the newest load can still write to the properties above. It is never
+     * unsubscribed itself, because it would then refuse every later load.
+     */
+    private final SerialSubscription       currentLoad     = new SerialSubscription();
 
     public AvailableDetailViewModel(AvailableParams params) {
         this.params = params;
@@ -132,8 +141,8 @@
     }
 
     /**
-     * A null response is dropped here after the empty state is shown, so the onNext steps in
-     * loadAvailableDetail never receive null.
+     * A null response counts as a failed load: it is reported to showLoadFailure and dropped here,
+     * so the onNext steps in loadAvailableDetail never receive null.
      */
     public final Observable<AvailableEntity> getAvailableDetail() {
         return this.getAvailableObservable().filter(new Func1<AvailableEntity, Boolean>() {
@@ -141,7 +150,7 @@
             public Boolean call(AvailableEntity availableEntity) {
                 boolean accept = availableEntity != null;
                 if (!accept) {
-                    AvailableDetailViewModel.this.showEmptyState(true);
+                    AvailableDetailViewModel.this.showLoadFailure();
                 }
 
                 return Boolean.valueOf(accept);
@@ -179,11 +188,16 @@
         return this.detailAdapter;
     }
 
+    /**
+     * The one way an item reaches the screen, for the first load, a refresh and the reload after
+     * login. Call it on the main thread. A load that is still running is cancelled, so its late
+     * response cannot overwrite what the newer load brings.
+     */
     public final void loadAvailableDetail(Observable<AvailableEntity> observable) {
-        // The properties are set as soon as the response arrives, before the second delay.
-        observable.doOnNext(new Action1<AvailableEntity>() {
+        this.currentLoad.set(observable.doOnNext(new Action1<AvailableEntity>() {
             @Override
             public void call(AvailableEntity availableEntity) {
+                // The properties are set as soon as the response arrives, before the delay below.
                 AvailableDetailViewModel.this.availableEntity.set(availableEntity);
                 AvailableDetailViewModel.this.userCollection.set(availableEntity.getUserCollection());
             }
@@ -195,39 +209,35 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AvailableDetailViewModel.this.showEmptyState(true);
-            }
-        }).compose(RxVMLifecycle.bindViewModel(this)).subscribe(Actions.empty(), RxActions.printThrowable("---getAvailableDetail---"));
-    }
-
-    /**
-     * Each login event starts a fresh request, so the item and its user collection are reloaded
-     * after login.
+                AvailableDetailViewModel.this.showLoadFailure();
+            }
+        }).compose(RxVMLifecycle.bindViewModel(this)).subscribe(Actions.empty(), RxActions.printThrowable("---getAvailableDetail---")));
+    }
+
+    /**
+     * Shared end of every load that brought no item, whether it failed or answered null. The empty
+     * state appears only while nothing has been loaded. Otherwise the loaded item stays on screen,
+     * together with the user collection it came with.
+     */
+    private void showLoadFailure() {
+        boolean nothingLoaded = this.availableEntity.get() == null;
+        // Called with false as well: a cancelled load may have stored its item without getting as
+        // far as hiding the empty state.
+        showEmptyState(nothingLoaded);
+    }
+
+    /**
+     * Each login event starts a fresh load, so the item and its user collection are reloaded after
+     * login. That load has a subscription of its own, so its failure does not end this one and the
+     * next login event is still received.
      */
     public final void subscribeLoginSuccess() {
-        RxBus.getDefault().receiveEvent(Object.class, EventConstants.EVENT_LOGIN_SUCCESS).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                // Runs once, when onViewAttached subscribes, and not for each event.
-                AvailableDetailViewModel.this.getPlaceholderContainer().setVisibility(View.VISIBLE);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Object, Observable<AvailableEntity>>() {
-            @Override
-            public Observable<AvailableEntity> call(Object obj) {
-                // The result then passes through filterNotNull, so a null response after login is
-                // dropped without showing the empty state.
-                return AvailableDetailViewModel.this.getAvailableObservable();
-            }
-        }).compose(RxFilter.filterNotNull()).doOnNext(new Action1<AvailableEntity>() {
-            @Override
-            public void call(AvailableEntity availableEntity) {
-                AvailableDetailViewModel.this.availableEntity.set(availableEntity);
-                AvailableDetailViewModel.this.userCollection.set(availableEntity.getUserCollection());
-            }
-        }).doOnNext(new Action1<AvailableEntity>() {
-            @Override
-            public void call(AvailableEntity availableEntity) {
-                AvailableDetailViewModel.this.showEmptyState(false);
+        RxBus.getDefault().receiveEvent(Object.class, EventConstants.EVENT_LOGIN_SUCCESS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object obj) {
+                // Also cancels a load requested before the login, whose response would carry the
+                // logged-out user collection.
+                AvailableDetailViewModel.this.loadAvailableDetail(AvailableDetailViewModel.this.getAvailableDetail());
             }
         }).compose(RxVMLifecycle.bindViewModel(this)).subscribe(Actions.empty(), RxActions.printThrowable("--subLoginSuccessEvent--"));
     }
@@ -289,7 +299,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads with the same null filter and empty-state handling as the first load.
+        // Reloads with the same null filter and empty-state handling as the first load. An item
+        // that is already loaded stays on screen if this load fails.
         loadAvailableDetail(getAvailableDetail());
     }
 
@@ -299,6 +310,9 @@
         // model's lifecycle.
         getScrollableLayout().setSelfUpdateScroll(false);
         subscribeLoginSuccess();
+        // Shown once per attach, ahead of the first load; refresh and login reloads do not bring
+        // it back.
+        getPlaceholderContainer().setVisibility(View.VISIBLE);
         loadAvailableDetail(getAvailableDetail());
     }
 
